In the album grid only the small toggle over each photo reacts to taps; tapping the photo itself does nothing, which feels broken and makes selection fiddly on a phone. Screens using the grid should be able to opt in to having a tap on the photo select or deselect it exactly as a toggle tap does. The default must stay as it is now, so existing screens behave the same.

Today getView gives only the ToggleButton a click handler. That handler reads toggleButton.isChecked() after the button has flipped itself and hands the new state, the position and the tick view to mOnItemClickListener. The ImageView under the toggle gets no handler, so most of each cell's area ignores taps. The selection itself lives in the caller's listener, which is given the toggle and the tick so it can also undo the flip.

I want a photo tap to go down exactly the same path, so the listener cannot tell the two apart. The ToggleButton's own click flips its state and then runs the handler. My image handler does the same thing: it calls toggleButton.toggle() and then runs the very same handler object the toggle uses. Building that handler once per bind and sharing it keeps one dispatch point instead of two copies of the null check and the call. I considered calling toggleButton.performClick() from the image. That also flips and dispatches, but it also plays the click sound and fires accessibility events for a view the user never touched, so toggle() plus the shared handler is the plainer choice.

The behaviour is opt-in through a public setSelectOnImageClick(boolean), defaulting to false. A grid might also rely on clicks reaching the GridView itself, and callers that build the adapter today should keep exactly what they get now. Because cells are recycled, every bind has to set the image's handler either way. When the option is off, I clear the handler and call setClickable(false). On Android, setOnClickListener makes a view clickable even when it is given null, and a recycled cell that was bound while the option was on would otherwise keep a clickable image. Both branches use only the captured position of the current bind, for the same reason the toggle handler is rebuilt on every bind. Changing the option on a grid that is already showing takes effect at the next bind, and the setter's comment says to call notifyDataSetChanged.

Take an example with the option on and position 3 not selected. Before the change, tapping the photo at position 3 does nothing, and the listener is never called. After it, the toggle flips to checked and the listener receives (toggleButton, 3, true, chooseBt), which is just what a tap on the toggle gives. If the listener refuses, for instance because a selection limit is reached, it can set the toggle back the same way it does today. Tapping that photo again gives (toggleButton, 3, false, chooseBt). With the option left off, both taps behave as they do now. The null-listener comment on mOnItemClickListener still holds: a photo tap with no listener flips the toggle on screen and records nothing.

A test should check that, with the option on, a click on image_view reports the same arguments as a click on toggle_button. With the option off, image_view should be neither clickable nor listened to, including on a convertView first bound with the option on.

@@ -51,6 +51,10 @@
      * While this is null, a tap still flips the toggle on screen but nothing records it.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap on the image itself selects, as well as a tap on the toggle.
+     */
+    private boolean selectOnImageClick;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
         this.mContext = context;
@@ -60,6 +64,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When on, a tap anywhere on a cell's image acts as a tap on its toggle. Off by default, so
+     * only the toggle reacts. Takes effect on the next bind, so call notifyDataSetChanged after
+     * changing it on a shown grid.
+     */
+    public void setSelectOnImageClick(boolean selectOnImageClick) {
+        this.selectOnImageClick = selectOnImageClick;
     }
 
     @Override
@@ -97,14 +110,31 @@
         chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so the captured position is this cell's, not the one
         // it was recycled from.
-        toggleButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
                 }
             }
-        });
+        };
+        toggleButton.setOnClickListener(toggleClick);
+        if (selectOnImageClick) {
+            // The image tap flips the toggle first, as a tap on the toggle itself would, so the
+            // listener sees the same new state either way.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleButton.toggle();
+                    toggleClick.onClick(toggleButton);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that too in case
+            // this recycled cell was bound while the option was on.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         return convertView;
     }
 }
